When exhibitor availability changes while rows are already on screen, the meet-now dot goes stale until each row is bound in full again, which also restarts the logo load and rebinds the bookmark. Let callers bring just the dot of a displayed row up to date, leaving its logo and bookmark alone. Full binding must keep giving the result it gives today.

The availability setter only stores the flag and the list it receives. Nothing on screen reacts, and its own comment admits that rows change only once they are bound again. The code that shows, tints or hides the dot sits in the middle of bindViewHolder, between creator.into(holder.logoTarget) and bindBookmark. A caller that only wants a fresh dot therefore has to start another logo load and rebind the bookmark as well. That is wasted work, and it can probably make the logo flicker if the image is no longer in memory.

The dot depends on very little: the holder, the exhibitor and the state held by the delegate. I move that block unchanged into a public method, bindStatus, and have bindViewHolder call it at the same point, before bindBookmark. One piece of code then decides the dot for both the full and the narrow path, so the two cannot drift apart. I considered letting the setter refresh rows itself, but it receives only a flag and a list, so the delegate would have to start tracking live holders and which exhibitor each one shows. Callers are better placed for that; the session fragment, for one, already keeps a holder and its exhibitor together as a pair.

Take a row bound while the flag is false, for an exhibitor with a non-empty team. Its statusView is GONE. The setter is then called with true and a list containing that exhibitor's id. Today the dot stays GONE until bindViewHolder runs again, logo request included. With the new method, the caller passes the same holder and exhibitor to bindStatus, and the dot becomes VISIBLE with the tint from getStatusColor, while no image request is made and the bookmark is not touched. If the team is empty, the condition fails and the dot is GONE on either path, as it is now. Turning the flag back to false and calling bindStatus hides a dot that was showing.

The null check on statusView moves along with the block, so a holder without that view is still skipped quietly. The caller has to pass the exhibitor the holder currently displays, because a recycled holder paired with an old exhibitor would get the wrong dot; I say so in the method's comment. The setter's comment would become untrue, so it now mentions both ways of updating a row. The setter still does not touch any row by itself, and existing callers need no change.

A test should bind a holder with the flag off, switch it on, call bindStatus and check that the dot is visible and tinted while the logo target receives no new load. It should also cover an empty team, switching the flag off again, and a plain bindViewHolder call that still sets the dot and the bookmark together.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The list is stored as given. Since status is applied only while binding, rows already on
-     * screen change only after they are bound again.
+     * The list is stored as given. Rows already on screen are not touched here: each keeps its
+     * old dot until it is bound again, or until bindStatus is called for it to refresh the dot
+     * alone.
      */
     public void setQuadaNexAvailable(boolean showQuadaNexStatus, List<String> quadaNexAvailable){
         this.showQuadaNexStatus = showQuadaNexStatus;
@@ -135,6 +136,20 @@
         creator.into(holder.logoTarget);
 
         /* meet now */
+        bindStatus(holder, exhibitor);
+
+        /* bookmarks */
+        bindBookmark(holder, exhibitor);
+    }
+
+    /**
+     * Applies only the status dot, leaving the texts, logo and bookmark of the row as they are.
+     * Use it to refresh a row already on screen after the availability has changed.
+     *
+     * @param holder Holder of the displayed row
+     * @param exhibitor Exhibitor the holder currently shows; another one would give a wrong dot
+     */
+    public void bindStatus(ExhibitorViewHolder holder, Exhibitor exhibitor) {
         if(holder.statusView != null) {
             // The dot needs the flag on and a non-empty team. exhibitor.team() must not return
             // null, or isEmpty throws.
@@ -145,9 +160,6 @@
                 holder.statusView.setVisibility(View.GONE);
             }
         }
-
-        /* bookmarks */
-        bindBookmark(holder, exhibitor);
     }
 
     public static class ExhibitorViewHolder extends BaseFollowableViewHolder {
